A linked art item carries its cover height and width as two separate optional numbers, and nothing on the model relates one to the other. A screen that wants to reserve space for a cover before the image loads has to work out the proportions itself and handle a missing or zero side each time.

Let the item give its cover proportions, the cover height for a given display width, and the cover width for a given display height. When the size is unknown or unusable, the answer should clearly say so. The JSON format must stay exactly as it is.

LinkedArt ends with coverHeight and coverWidth, both Int? with a default of null, read from cover_height and cover_width. The class stops at the constructor's closing parenthesis, so it has no body and offers nothing beyond the raw values. The two numbers are only useful together, because a layout needs the shape of the cover rather than its pixel count, yet the model leaves that combination to whoever draws it.

The awkward part is that each key is optional on its own. The types allow a payload with a width and no height, and nothing in the declarations stops either number from being zero or negative. Any code that divides one by the other therefore has to check four conditions, and a forgotten check fails quietly. With Float division, a width of 600 over a height of 0 gives infinity. Dividing a display width by that infinity gives a height of 0, so the cover would simply vanish from the layout.

I want that rule stated once, next to the two fields it concerns. coverAspectRatio returns width divided by height as a Float, or null when either side is absent or not positive. coverHeightFor and coverWidthFor build on it, one for layouts with a fixed width and one for rows with a fixed height. Null is the right answer for an unknown size because the fields already use it that way, and the caller can supply its own default shape with an elvis operator. A built-in fallback ratio would hide the difference between a known shape and a guessed one.

Take an item with cover_width 600 and cover_height 800. Today it yields just those two integers. With the new members, coverAspectRatio is 0.75, coverHeightFor(300) is 400 and coverWidthFor(400) is 300. If the same item arrives with cover_width 600 and no cover_height, coverHeight still decodes to null as it does now, and all three members return null instead of a number derived from half the data.

The display size passed in can be unusable too. A view that has not been measured yet commonly reports a width of 0, so a target that is not positive also gives null rather than an exception during layout. At the other extreme, a very wide cover can scale to less than half a pixel: 10000 by 10 at a display width of 100 comes to 0.1, which rounds to 0. I keep the result at 1 or more, so a non-null answer is always a size that can be drawn. Rounding to the nearest integer needs roundToInt from kotlin.math, which has to be imported.

The JSON contract is the main constraint. The ratio must be a property with a getter and no backing field, because kotlinx.serialization only handles properties that have one. That keeps it out of both decoding and encoding without any annotation. Storing the ratio in the constructor would instead add a key to the format and let it disagree with the two sides. The class also has an OpenApiName annotation, whose validator probably looks at serialized properties only; a build should confirm that it accepts a computed one.

Existing callers are unaffected. The program obtains LinkedArt.serializer() to build a list serializer and also reads LinkedArt.Companion, and both keep working because the constructor parameters, their names and their defaults are untouched. The KDoc above the class explains how absent keys behave, so it should also say that the cover sides are optional independently and that the derived values never reach JSON. The comment at the top of the file deserves a short mention as well.

Tests should pin down the 600 by 800 case in both directions, then null for each missing side, for a zero side and for a target of 0. The 10000 by 10 cover should give a height of 1 at width 100. One more test should encode an item with both sides set and check that the output has no key for the ratio.

@@ -2,10 +2,12 @@
  * Describes one linked art item as it is read from or written to JSON through
  * kotlinx.serialization, with each snake_case key mapped by its SerialName to a camelCase
  * property. It nests shared common models for type, prices, availability, status, persons and
- * library data, plus a LinkedArtGroupDto for the group the item belongs to.
+ * library data, plus a LinkedArtGroupDto for the group the item belongs to. It also derives
+ * cover proportions from the cover size, for laying out a cover before its image is loaded.
  */
 package ru.calvovel.android.network.foundation.models.books.card
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.calvovel.android.network.foundation.models.common.ArtAvailable
@@ -21,6 +23,10 @@
  * artType, myArtStatus, releaseFileId, linkedArtGroup and isAutoSpeechGift. Absent optional keys
  * take their defaults. For available, a missing key gives NOT_FOR_SALE, while an explicit JSON
  * null gives null.
+ *
+ * The cover_height and cover_width keys are optional independently of each other, so the values
+ * derived from them are null unless both sides are present and positive. The derived values have
+ * no backing field and are never read from or written to JSON.
  */
 @OpenApiName("ArtLinkedArtDetailSerializer")
 @Serializable
@@ -69,4 +75,33 @@
     val coverHeight: Int? = null,
     @SerialName("cover_width")
     val coverWidth: Int? = null,
-)
+) {
+    /** Cover width divided by cover height, or null if either side is absent or not positive. */
+    val coverAspectRatio: Float?
+        get() {
+            val width = coverWidth ?: return null
+            val height = coverHeight ?: return null
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+
+    /**
+     * Height, at least 1, that keeps the cover proportions at the given [targetWidth].
+     * Returns null if the proportions are unknown or [targetWidth] is not positive.
+     */
+    fun coverHeightFor(targetWidth: Int): Int? {
+        val ratio = coverAspectRatio ?: return null
+        if (targetWidth <= 0) return null
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Width, at least 1, that keeps the cover proportions at the given [targetHeight].
+     * Returns null if the proportions are unknown or [targetHeight] is not positive.
+     */
+    fun coverWidthFor(targetHeight: Int): Int? {
+        val ratio = coverAspectRatio ?: return null
+        if (targetHeight <= 0) return null
+        return (targetHeight * ratio).roundToInt().coerceAtLeast(1)
+    }
+}
